The data ranking row does not keep its pages tied to the selected tab. Tapping another tab leaves the previous tab's people on screen until the new response arrives, and for good if that response is null. A slow response for a tab the user has already left can replace the right people. The page position also belongs to the row rather than to the tab, and a rebind loses it.

Each tab should show only its own people, and should reopen on the page where the user left it, including after the row is bound again.

The row has one inner list and one adapter, `adap`, which serve every tab. `changeSelect` stores `currType`, refreshes the binding and calls `getList`. `getList` posts a request and, when the answer comes, puts the new groups of three into `adap`. Nothing records which tab the groups in `adap` came from, and three separate faults follow from that.

The first fault is the wait after a tap. The tab backgrounds change at once, because `changeSelect` reassigns the adapter variable, but `adap` still holds the previous tab's people. They stay until the response arrives. If the response or its `event_score_data` is null, the `let` block never runs, so those people remain under the wrong tab indefinitely.

The second fault is the order of responses. The success callback never looks at which tab is wanted when it runs. If the user taps type 1 and then type 2, and the answer for type 1 arrives last, `setNewData` puts the people of type 1 under the tab of type 2. Nothing corrects this until the next load.

The third fault is the page position. `notifyDataSetChanged` does not move a `LinearLayoutManager` back to the start, so a new tab normally opens at the index the previous tab was on, as far as its page count allows. A rebind does the opposite: `initView` installs a fresh `LinearLayoutManager`, which begins at the first page even though the selected tab is still the same.

Take type 0 with 7 entries and type 1 with 12. Type 0 gives groups of 3, 3 and 1, so its pages have indices 0 to 2, and type 1 gives four pages. If the user swipes to index 2 in type 0 and taps type 1, the present code keeps the old page on screen and then normally shows index 2 of type 1, which skips the first six people. With the new code the row goes blank, and type 1 opens at index 0. Going back to type 0 opens index 2 again.

I identify a tab by the pair of `event_id` and type, not by the type alone. `event_id` is a public `var`, so one adapter instance could be pointed at another event, and a page left in one event means nothing in another. Two fields hold such pairs: `wantedTab` is the tab requested last, and `shownTab` is the tab whose people are in `adap`. A map, `leftPages`, holds the page index for each pair.

For late answers I compare the request's pair with `wantedTab` when the callback runs. A request counter would also work, but it would discard an earlier answer for the same tab, and that answer is perfectly good if the later request fails. Comparing with `currType` would be shorter, but `getList` is public and takes its own type, so a direct call with a type other than `currType` would have its result thrown away. With `wantedTab`, such a call still shows what it asked for.

`getList` blanks the row when `shownTab` is set and differs from the requested pair. I put the check there rather than in `changeSelect`, so that a changed `event_id` is covered as well. The blank state is the single empty page that an empty response already yields, with its three slots cleared, so the row still has an item to lay out while it waits. On the very first load `shownTab` is null, so nothing is blanked and `adap` stays untouched until the answer comes, as now. Reloading the tab already on screen does not blank it either, and a null answer to such a reload still leaves its pages alone.

Because the blank page and the response need the same shape, the grouping moves into one helper, `toPages`. It uses `chunked(3)` and adds an empty group when there are no entries. That gives the same result as the `fold`: 7 entries still become 3, 3 and 1, and 0 entries still become one empty page. It returns an `ArrayList`, the type that `setNewData` receives today, so I do not depend on that method accepting a read-only list.

The page index is recorded by a scroll listener when the list becomes idle. It asks for the first completely visible item and ignores `NO_POSITION`, which is the answer when the list stops between two pages. It also ignores the blank state, because `shownTab` is null then. `initView` already clears all scroll listeners on each bind, so adding this listener after the snap helper cannot pile up copies on the same view.

The order inside `showPages` matters. `stopScroll` can report idle synchronously, so it has to run while `shownTab` still names the old tab; otherwise the old position could be filed under the new one. If the user taps a tab in mid-swipe, no page may be completely visible, and the tab then keeps the page recorded at its previous stop. That seems a fair result for an unfinished swipe.

`restorePage` runs only when the tab in `adap` changes and after a rebind. If it ran after every response, a reload of the same tab would interrupt a swipe in progress. The saved index is limited to the last available page: if type 0 was left at index 2 and later returns 4 entries, it has two pages and opens at index 1. If `adap` is still empty, as on the first bind, the function returns without scrolling.

Callers need no adjustment. The generated binding calls `changeSelect` with types 0 to 4 and `getTvBg` for the backgrounds, and `SaishiZhuantiActivity` constructs the adapter with no arguments. Those signatures stay as they are, and so do the public properties. What a user notices is the short blank state after switching tabs and the page on which each tab opens.

A test should hold back responses and release them out of order, and check that only the tab requested last fills the row. It should also check that a null answer after a switch leaves one blank page, while a null answer to a reload keeps the people already there. For positions, the 7 and 12 entry case covers switching away and back, a second `initView` covers rebinding, and a shortened list covers the limit on the saved index. One assumption needs checking on a device: each page item probably fills the width of the list, which `scrollToPosition` and the visibility query both rely on to land on whole pages.

@@ -4,7 +4,8 @@
  * changeSelect later swaps the type and reloads. getList needs the binding saved by initView: it
  * posts a request with event_id and the type, splits the returned entries into groups of three,
  * and hands them to adap, whose item callback fills three fixed slots per page. getTvBg builds tab
- * backgrounds from the dp values that initView measures.
+ * backgrounds from the dp values that initView measures. The pages in adap always belong to one
+ * tab, and each tab reopens on the page where it was left.
  */
 package com.lornenex.module.saishi.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lornenex.common.adapter.SimpDataBindingAdapter
 import com.lornenex.common.load
 import com.lornenex.impl.DBgetCoachApi
@@ -48,6 +50,22 @@
 	var dp4 = 0f
 	var dp1 = 0f
 
+	/**
+	 * A tab is event_id together with a type, so a page kept for one event is never used for
+	 * another. This is the tab that getList requested last.
+	 */
+	private var wantedTab: Pair<String, Int>? = null
+
+	/**
+	 * The tab whose people are in adap; null before the first load and while the row is blank.
+	 */
+	private var shownTab: Pair<String, Int>? = null
+
+	/**
+	 * The page index at which each tab last came to rest.
+	 */
+	private val leftPages = HashMap<Pair<String, Int>, Int>()
+
 	override fun getItemCount() = 1
 
 	override fun initView(binding: LySaishiShujvbangBinding, index: Int) {
@@ -65,6 +83,9 @@
 		binding.bannerView.onFlingListener = null
 		binding.bannerView.clearOnScrollListeners()
 		PagerSnapHelper().attachToRecyclerView(binding.bannerView)
+		binding.bannerView.addOnScrollListener(pageListener)
+		// The new layout manager starts at the first page, so the page of the shown tab is put back.
+		restorePage()
 
 		// Every bind reloads the selected type.
 		getList(currType)
@@ -74,6 +95,10 @@
 
 	var event_id = ""
 
+	/**
+	 * Selecting another tab blanks the row until its people arrive, then opens the page where that
+	 * tab was left. Selecting the current tab again only reloads it.
+	 */
 	fun changeSelect(type: Int) {
 		currType = type
 
@@ -85,33 +110,18 @@
 
 	fun getList(type: Int) {
 		val context = binding?.root?.context ?: return
-		// A null response or null event_score_data leaves the current pages as they are.
+		val tab = event_id to type
+		wantedTab = tab
+		// People of another tab are taken off at once, so that a slow or null response cannot leave
+		// them under the wrong tab.
+		if (shownTab != null && shownTab != tab) {
+			showPages(toPages(emptyList()), null)
+		}
+		// A null response or null event_score_data leaves a reloaded tab as it is and a newly
+		// selected tab blank. A response for a tab that is no longer wanted is dropped.
 		post(context, DBgetCoachApi().listEventQysjbJsDefaultUid(event_id, type.toString()), succ = { rsp: SaishiQdsjbRsp? ->
-			rsp?.event_score_data?.let { arr ->
-
-				val list = ArrayList<List<SaishiZhuantiRsp.QdsjbData.TagData>>()
-
-				// 每三个一组
-				arr.fold(ArrayList<SaishiZhuantiRsp.QdsjbData.TagData>()) { acc, s ->
-					if (acc.size == 3) {
-						// When the running group already holds 3, it is stored and a new group
-						// starts with this entry; for example, 7 entries give groups of 3, 3 and
-						// 1.
-						list.add(acc)
-						ArrayList()
-					} else {
-						acc
-					}.also {
-						it.add(s)
-					}
-				}.apply {
-					// The last group is added even when it is empty, so an empty response yields
-					// one page whose three slots are all cleared.
-					list.add(this)
-				}
-
-				adap.setNewData(list)
-				adap.notifyDataSetChanged()
+			rsp?.event_score_data?.takeIf { tab == wantedTab }?.let { arr ->
+				showPages(toPages(arr), tab)
 			}
 		})
 	}
@@ -159,6 +169,59 @@
 	})
 
 	/**
+	 * 每三个一组. For example, 7 entries give groups of 3, 3 and 1. No entries give one empty group,
+	 * which is a page whose three slots are all cleared.
+	 */
+	private fun toPages(entries: Iterable<SaishiZhuantiRsp.QdsjbData.TagData>): ArrayList<List<SaishiZhuantiRsp.QdsjbData.TagData>> {
+		val list = ArrayList<List<SaishiZhuantiRsp.QdsjbData.TagData>>(entries.chunked(3))
+		if (list.isEmpty()) {
+			list.add(emptyList())
+		}
+		return list
+	}
+
+	/**
+	 * Puts the pages of a tab into adap; a null tab stands for the blank row.
+	 */
+	private fun showPages(pages: ArrayList<List<SaishiZhuantiRsp.QdsjbData.TagData>>, tab: Pair<String, Int>?) {
+		val tabChanged = tab != shownTab
+		if (tabChanged) {
+			// This can call pageListener, so it must run while shownTab still names the old tab.
+			binding?.bannerView?.stopScroll()
+		}
+		shownTab = tab
+		adap.setNewData(pages)
+		adap.notifyDataSetChanged()
+		// A reload of the same tab does not disturb the user's scrolling.
+		if (tabChanged) {
+			restorePage()
+		}
+	}
+
+	/**
+	 * Scrolls to the page where the shown tab was left, or to its last page if it has become shorter.
+	 */
+	private fun restorePage() {
+		val last = adap.itemCount - 1
+		if (last < 0) return
+		val page = shownTab?.let { leftPages[it] } ?: 0
+		binding?.bannerView?.scrollToPosition(page.coerceAtMost(last))
+	}
+
+	private val pageListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+			val tab = shownTab ?: return
+			val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+			// Between two pages no item is completely visible, and the earlier page is kept.
+			val page = manager.findFirstCompletelyVisibleItemPosition()
+			if (page != RecyclerView.NO_POSITION) {
+				leftPages[tab] = page
+			}
+		}
+	}
+
+	/**
 	 * Selected tabs get a solid fill, and the others get a 1dp outline in the same colour; both
 	 * have 4dp corners.
 	 */
